The arrowhead spell mishandles casters whose stats sit outside the range it quietly assumes. A caster with too little mage to produce even one arrow (below about 0.17 when sneaking, below 1 otherwise) still has the cast cost recorded and the magic-use check run, so they pay for a spell that fires nothing. Separately, once manadam grows past 127, the piercing given to the arrows wraps around, and strong casters lose piercing or get a random-looking value. A cast that fires no arrows should cost nothing. Piercing should stay within the range the arrow can hold and never drop as manadam rises.

The spell has two branches, chosen by m_6144_ on the caster. The sneaking branch records a CastDrain of 225 and fires (int)(mage * 6) arrows. The other branch records 50 and fires (int) mage arrows. In both branches the order is the same. First the cost is written into the capability and synced. Then MagicUseProcedure.execute decides whether the cast goes ahead. Only after that does the loop work out how many arrows to spawn. The comment above the first loop already admits the consequence: with mage 0 or below, none fire even though MagicUseProcedure has already run.

That ordering is the first defect. MagicUseProcedure probably deducts mana or applies cooldown using the CastDrain it was just given, since that is the only reason to store the cost before calling it. So a caster whose arrow count truncates to zero is charged in full and gets only the ice particle. In the sneaking branch this happens for any mage below one sixth, because mage 0.1 gives 0.6, which truncates to 0. In the other branch it happens for any mage below 1, because mage 0.9 truncates to 0. Fractional mage values are plainly expected, since the existing comment uses mage 2.5 as its example.

The fix I want is to work out the arrow count at the top of each branch and return before CastDrain is touched when it is zero or less. The loops then run to that same precomputed count, so the guard and the loop cannot disagree. I thought about keeping the loop's own capability read and only adding a check in front. That would evaluate the same expression twice and leave room for them to drift apart. One local per branch is simpler. The count is read before MagicUseProcedure runs rather than after. That only matters if MagicUseProcedure changes mage itself. It probably does not, because it is a mana gate and mage looks like a skill level, but this is worth checking when reviewing the change.

Returning early means the particle is not shown either. That seems right: the particle marks a successful cast, and it is already skipped whenever MagicUseProcedure refuses. No other state is touched before the new return, because the return comes ahead of the capability write.

The second defect is in how piercing is built. Both branches pass (byte) (int) manadam to the arrow helper, which hands it to m_36767_. The cast to int truncates. The narrowing to byte then wraps for anything over 127. For manadam 16 this gives 16, as the comment says. For manadam 128 the present line yields -128. For 200 it yields -56. For 300 it yields 44, and for 256 it yields exactly 0. So a caster who keeps investing in manadam sees piercing collapse or jump around, while damage and speed, which use sqrt(manadam), keep rising smoothly. Nothing else in these lines caps manadam, so this is reachable for any caster who raises it far enough.

Clamping is the right answer rather than, say, taking the value modulo something or dividing it down. A clamp keeps every value from 0 to 127 exactly as it is today, so ordinary casters see no change. Larger values settle at the highest piercing the byte can carry. I also clamp the bottom at 0. A manadam from -128 to -1 today produces a negative pierce level. The arrow most likely treats that the same as no piercing, so mapping it to 0 should make no practical difference, and it keeps the value passed in sensible. The (int) truncation stays, so fractional manadam still drops its fraction: 16.9 still gives 16.

Because the same expression appears in both branches, I am pulling it into one small private static method that reads manadam from the capability the same way the rest of the file does and returns the clamped byte. Both getArrow calls then pass its result as the piercing argument. The helper's signature and the damage and knockback arguments stay as they are. Math.min with Byte.MAX_VALUE works on ints after promotion, and the final cast to byte is then lossless. The comment that describes piercing as manadam truncated to int then narrowed to byte becomes false, so it has to be reworded. The comment about the arrow count moves up to where the count is now computed and now says the cast is abandoned instead of charged.

For worked examples, take a sneaking caster with mage 0.1 and manadam 16. Today CastDrain becomes 225, MagicUseProcedure runs, the particle appears, and no arrows fire. After the change the method returns at once, and CastDrain and the caster's mana are untouched. Now take a non-sneaking caster with mage 3 and manadam 200. Today three arrows fire with damage about 14.14, speed about 28.28, inaccuracy 200 and pierce level -56, which probably means no piercing at all. After the change the same three arrows fire with the same damage, speed and inaccuracy, but with pierce level 127.

A caster with mage 2.5 and manadam 16 who is sneaking behaves identically before and after. The count is 15, piercing is 16, damage is 4 and speed is 6. The client side also behaves as before: the loop still spawns arrows only when the level is not client-side, so a cast with a positive count on the client still spawns nothing, exactly as now.

I am deliberately not touching other things. The inaccuracy in the lighter branch grows with manadam, but the comment documents that as intended scattering. Damage and speed become NaN when manadam is negative, but that is a separate question about what a negative stat should mean. The only caller, SpellSkillCheckProcedure, passes world, position and entity unchanged and ignores any result, so the early return is safe for it. Its only visible effect is that no cost is recorded for a cast that would fire nothing.

A test should pin down four things. First, with mage small enough that the count truncates to zero, in either branch, CastDrain keeps its previous value and no arrows are added. Second, with mage 1 in the non-sneaking branch exactly one arrow spawns, and with mage 1/6 or more in the sneaking branch at least one spawns. Third, the piercing given for manadam values of 16, 127, 128, 200, 256 and a negative number comes out as 16, 127, 127, 127, 127 and 0. Fourth, damage and speed for those inputs are unchanged from today.

@@ -24,6 +24,12 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
+			// Arrow count is mage*6 truncated, e.g. mage 2.5 gives 15. With mage too low for even
+			// one arrow the cast is abandoned before CastDrain is set or MagicUseProcedure runs,
+			// so nothing is charged for a spell that would fire nothing.
+			int arrowCount = (int) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage * 6);
+			if (arrowCount <= 0)
+				return;
 			double manaCost = 225;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CastDrain = manaCost;
@@ -32,17 +38,15 @@
 			if (MagicUseProcedure.execute(world, x, y, z, entity)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_MEDIUM.get(), x + entity.m_20154_().f_82479_, y + 1.5 + entity.m_20154_().f_82480_, z + entity.m_20154_().f_82481_, 1, 0, 0, 0, 0);
-				// Arrow count is mage*6 truncated, e.g. mage 2.5 gives 15; with mage 0 or below
-				// none fire even though MagicUseProcedure has already run.
-				for (int index0 = 0; index0 < (int) ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage * 6); index0++) {
+				for (int index0 = 0; index0 < arrowCount; index0++) {
 					Level projectileLevel = entity.f_19853_;
 					// Arrows are created only on the server side of the caster's level; on a
 					// client the loop adds nothing.
 					if (!projectileLevel.m_5776_()) {
 						// The helper builds each arrow owned by the caster, with the given damage,
 						// knockback 1 and piercing, and with pickup limited to creative mode; e.g.
-						// manadam 16 gives damage 4 and piercing 16, with piercing taken as
-						// manadam truncated to int then narrowed to byte.
+						// manadam 16 gives damage 4 and piercing 16, with piercing taken from
+						// pierceLevel so it stays within 0..127 however large manadam grows.
 						Projectile _entityToSpawn = new Object() {
 							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
 								AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
@@ -54,7 +58,7 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, (float) Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).manadam), 1,
-								(byte) (int) (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).manadam);
+								pierceLevel(entity));
 						// Arrows start at the caster's own x and z, 0.1 below the height from
 						// m_20188_, not at the particle position.
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
@@ -68,6 +72,10 @@
 			}
 		} else {
 			// Lighter mode: cost 50 and one arrow per whole point of mage, e.g. mage 3 fires 3.
+			// Below mage 1 no arrow would fire, so the cast is abandoned before anything is charged.
+			int arrowCount = (int) (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage;
+			if (arrowCount <= 0)
+				return;
 			double manaCost = 50;
 			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.CastDrain = manaCost;
@@ -76,7 +84,7 @@
 			if (MagicUseProcedure.execute(world, x, y, z, entity)) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(TribulationModParticleTypes.ICE_MAGIC_SMALL.get(), entity.m_20154_().f_82479_ + x, y + 1.5 + entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ + z, 1, 0, 0, 0, 0);
-				for (int index1 = 0; index1 < (int) (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).mage; index1++) {
+				for (int index1 = 0; index1 < arrowCount; index1++) {
 					Level projectileLevel = entity.f_19853_;
 					if (!projectileLevel.m_5776_()) {
 						Projectile _entityToSpawn = new Object() {
@@ -92,7 +100,7 @@
 								return entityToSpawn;
 							}
 						}.getArrow(projectileLevel, entity, (float) Math.sqrt((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).manadam), 1,
-								(byte) (int) (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).manadam);
+								pierceLevel(entity));
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 						// Speed is 2*sqrt(manadam) and inaccuracy equals manadam, so higher
 						// manadam makes arrows both faster and more scattered; e.g. manadam 16
@@ -106,4 +114,11 @@
 			}
 		}
 	}
+
+	// Piercing follows manadam truncated to a whole number but is held in a byte, so it is
+	// clamped to 0..127 instead of wrapping; e.g. manadam 200 gives 127 rather than -56.
+	private static byte pierceLevel(Entity entity) {
+		double manadam = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).manadam;
+		return (byte) Math.max(0, Math.min(Byte.MAX_VALUE, (int) manadam));
+	}
 }
